A friend's row in the hero video list only ever offers its first two videos. When the row holds more, the total shown beside them says so, but nothing in the row reaches the others. Let the user tap the total to see the next two, and return to the first two after the last. On such rows the total should read like 共计5部 换一批 1/3, so the user can tell it is tappable and where they are. Opening a video must open the one shown, a row must keep its place while scrolling, and 最近更新 must not move. Rows with two or fewer videos stay as they are.

The row binding takes a HeroVideo whose items list can be longer than two, and the code knows it: there is one branch for a size of two or less and another that copies out indices 0 and 1. Everything from index 2 on is dropped at that point. The total is written as plain text above the grid, so a user can read that a friend has five videos and see two, with no way inside the row to get at the other three. The data is already loaded; only the way to it is missing.

The cheapest place for that way in is the total itself. It is the text that tells the user there is more, and it has no action of its own in the binding. I make it a switch that moves the row on by two videos and comes back to the first two after the last group. A new button would need a layout change, and this can be done entirely with the views the holder already has.

The other obvious answer is to expand the row and let the grid show every item. I don't want that here. A GridView inside a scrolling list row usually measures itself for a single line of cells, so an expanded grid would need a height worked out by hand or a different grid class. Keeping at most two cells on screen avoids the question, because the grid never holds more than it holds today.

The position of each row has to live somewhere, and the holder is the wrong place. Holders are recycled, so a position stored there would follow the view to another friend's row and be lost for the one that scrolled away. I keep it in the adapter, in a map from the HeroVideo object to the index of its first shown item. An absent entry means index 0, so the map stays empty until somebody taps.

I use an IdentityHashMap for this. Whether HeroVideo defines its own equality still has to be checked, and with identity the answer doesn't matter: two rows can never share a position by comparing equal. If the list is reloaded with fresh objects, those rows start from their first two videos again, which is sensible after a refresh. The cost is that an old object stays referenced while the adapter lives, but only if its row was left on a later group, since returning to the start removes the entry. The fragment creates one adapter and keeps it in a field, so that is a handful of small objects at most.

The shared displayItems list cannot survive this. It is one field, cleared and refilled for every row and handed to each row's grid adapter. If setData keeps the reference it is given, which it probably does, every grid adapter ends up looking at the same list. That is fragile already, and it becomes plainly wrong once a tap refills the list for one row while others are on screen. Each binding of the videos now builds its own small list from the right slice of data.items, and the field goes away.

The grid's click listener relies on the shown cells being the first items: it opens data.items.get(position), with a comment saying that grid positions 0 and 1 are the same indices in the full list. Once the row moves on, that would open the wrong video. The listener now reads from the very list that was given to the grid adapter, so the cell and the video it opens cannot drift apart, whatever group is showing. The source text passed to HeroVideoActivity stays 好友视频.

The date line has a similar hidden tie. 最近更新 is taken from displayItems.get(0), which today is always the first item of the row. If it followed the shown videos, tapping through would move the last-update date to that of some later entry, which makes no sense for a label about the friend. I read data.items.get(0) directly, so the text is the same as now for every row and doesn't change on a tap.

Take a row with five items, a to e, and a total of 5. Under the present lines the grid shows a and b, the label reads 共计5部, and c, d and e are unreachable from the row. Under the new lines the label first reads 共计5部 换一批 1/3 with a and b. One tap stores index 2, shows c and d and reads 2/3; tapping the second cell then opens items index 3, which is d. Another tap stores 4 and shows e alone with 3/3. The next candidate is 6, which is not below 5, so the entry is removed and the row is back at a and b.

A row with exactly two items takes the other path. The label is the same HTML as today with nothing appended, the grid gets both items, and no switch is installed. The group count is derived from items.size() and not from data.total, because the two may differ: a total of 12 with only five items loaded has three groups to step through, and promising six would be wrong. The coloured number remains data.total.

Recycling needs care on the total view too. A holder that last showed five videos carries a click listener, and if it is rebound to a row with two, that listener would still act on the earlier friend's data. So the short-row path clears it. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. I therefore set clickable to false afterwards, so a tap there goes on to whatever contains the view, as it does for a plain text view.

There is one side effect to accept. The header bar has its own click that opens the friend's video page, and the total probably sits within or close to it. On rows with more than two videos, a tap on the total now switches videos and no longer falls through to that page; the rest of the header is untouched. That is the purpose of the feature, and the added 换一批 wording makes the difference readable.

On a tap I rebind only the total and the videos, not the whole row, so the user header and its data request are left alone. Binding the videos sets the adapter on the grid and then calls setData, in the same order the row binding uses now, so the tap relies on nothing new from the adapter base class. The stored index is also checked against the current size when it is read: if a list shrinks from five items to three while index 4 is stored, the row falls back to 0 and no out-of-range slice is taken.

A test should pin the stepping with five items: the shown slices a b, then c d, then e, then a b again, with the matching 1/3, 2/3 and 3/3. It should check that a click on a cell in the second group opens that cell's vid, that the date text is unchanged after a tap, and that binding the same HeroVideo to a different holder keeps its group. The last case worth having is a holder rebound from five items to two, where the label has no 换一批 and the total is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row per HeroVideo: a user header fetched through DataCenter, the total count, the
- * date of the first shown video and a grid of at most two videos. Each row's grid gets its own
+ * date of the row's first video and a grid of at most two videos. When a row has more than two
+ * videos, tapping its total shows the next two, and after the last ones the first two again. The
+ * adapter remembers per HeroVideo which videos are shown. Each row's grid gets its own
  * VideoItemListAdapter kept on the holder, which binds every HeroVideo.Item with a cover sized
  * from the screen width, a view-count label built by appendVideoIcon, a date and a title. Clicks
  * on the header open the user's video page and clicks on a grid cell open that video. User data
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 界面好友火线时刻
@@ -56,10 +60,17 @@
     }
 
     /**
-     * Reused across bindView calls: it is cleared and refilled with the first one or two items
-     * each time and handed to the row's grid adapter.
-     */
-    private List<HeroVideo.Item> displayItems = new ArrayList<>();
+     * Videos a row shows at once; tapping the total steps through all of them in groups of this
+     * size.
+     */
+    private static final int VIDEOS_PER_ROW = 2;
+
+    /**
+     * Index in items of the first shown video, for rows that have moved on from their first group.
+     * Keyed by the HeroVideo object and not kept on the holder, so a row keeps its group when it
+     * is scrolled away and bound to another holder. Rows without an entry start at 0.
+     */
+    private final Map<HeroVideo, Integer> firstShownIndexes = new IdentityHashMap<>();
 
     @Override
     public void bindView(final DataViewHolder holder, final HeroVideo data, int position) {
@@ -93,61 +104,115 @@
             bindUserHeader(holder, item, user);
         }
 
-        // Only the number sits inside the font tag, so with a total of 12 just the 12 is drawn in
-        // #ea5d31.
-        holder.totalView.setText(Html.fromHtml("共计<font color=\"#ea5d31\">" + data.total + "</font>部"));
+        bindTotal(holder, data);
 
         // The grid adapter is made once per holder and reused whenever the holder is rebound.
         if (holder.videoAdapter == null) {
             holder.videoAdapter = new VideoItemListAdapter();
         }
+        bindVideos(holder, data);
+
+        // The update date comes from the game_time of the row's first item, whichever videos are
+        // shown, formatted as yyyy-MM-dd.
+        if (data.items.size() > 0) {
+            Date date = new Date(data.items.get(0).game_time);
+            holder.timeView.setText("最近更新：" + DateUtil.format(date.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Sets the avatar, a header click that opens the user's video page for item.uin, and the game
+     * name; bindView calls it both directly and from the DataCenter callback.
+     */
+    void bindUserHeader(DataViewHolder holder, final HeroVideo.Item item, User user) {
+        ImageLoader.getInstance().displayImage(user.getHeadUrl(0), holder.headView);
+
+        holder.topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHeroVideoActivity.launch(context, item.uin);
+            }
+        });
+        holder.gameNameView.setText(item.game_name);
+    }
+
+    /**
+     * Writes the total. When the row has more videos than it shows at once, the text also carries
+     * the switch label with the current group, e.g. 2/3, and a tap shows the next group.
+     */
+    private void bindTotal(final DataViewHolder holder, final HeroVideo data) {
+        // Only the number sits inside the font tag, so with a total of 12 just the 12 is drawn in
+        // #ea5d31.
+        String total = "共计<font color=\"#ea5d31\">" + data.total + "</font>部";
+        int size = data.items.size();
+        if (size <= VIDEOS_PER_ROW) {
+            holder.totalView.setText(Html.fromHtml(total));
+            // A recycled holder may still have the switch of another row. Setting a listener, even
+            // null, makes the view clickable, so that is undone last.
+            holder.totalView.setOnClickListener(null);
+            holder.totalView.setClickable(false);
+            return;
+        }
+
+        // Counted from the loaded items, since data.total may be larger than what can be shown.
+        int group = firstShownIndex(data) / VIDEOS_PER_ROW + 1;
+        int groupCount = (size + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
+        holder.totalView.setText(Html.fromHtml(total + " 换一批 " + group + "/" + groupCount));
+        holder.totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNextVideos(data);
+                bindTotal(holder, data);
+                bindVideos(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the row's current group of videos. The list is made anew each time, so
+     * rows never share one, and a click opens the video from that same list.
+     */
+    private void bindVideos(DataViewHolder holder, HeroVideo data) {
+        int start = firstShownIndex(data);
+        int end = Math.min(start + VIDEOS_PER_ROW, data.items.size());
+        final List<HeroVideo.Item> shownItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            shownItems.add(data.items.get(i));
+        }
+
         holder.gridView.setAdapter(holder.videoAdapter);
-
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (context != null) {
-                    // Grid positions 0 and 1 map to the same indices in data.items, since the grid
-                    // shows exactly those first items.
-                    HeroVideoActivity.launchFromVideo(context, data.items.get(position).vid, "好友视频");
+                    HeroVideoActivity.launchFromVideo(context, shownItems.get(position).vid, "好友视频");
                 }
             }
         });
-
-        // Show at most the first two videos
-        if (data.items.size() <= 2) {
-            displayItems.clear();
-            displayItems.addAll(data.items);
-            holder.videoAdapter.setData(displayItems);
+        holder.videoAdapter.setData(shownItems);
+    }
+
+    /**
+     * Returns the index of the first video to show, 0 if the stored one is past the end of items.
+     */
+    private int firstShownIndex(HeroVideo data) {
+        Integer index = firstShownIndexes.get(data);
+        if (index == null || index >= data.items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the row on by one group, or back to the first group after the last one.
+     */
+    private void moveToNextVideos(HeroVideo data) {
+        int next = firstShownIndex(data) + VIDEOS_PER_ROW;
+        if (next < data.items.size()) {
+            firstShownIndexes.put(data, next);
         } else {
-            displayItems.clear();
-            displayItems.add(0, data.items.get(0));
-            displayItems.add(1, data.items.get(1));
-            holder.videoAdapter.setData(displayItems);
-        }
-
-        // The update date comes from the first displayed item's game_time, formatted as
-        // yyyy-MM-dd.
-        if (displayItems.size() > 0) {
-            Date date = new Date(displayItems.get(0).game_time);
-            holder.timeView.setText("最近更新：" + DateUtil.format(date.getTime(), "yyyy-MM-dd"));
-        }
-    }
-
-    /**
-     * Sets the avatar, a header click that opens the user's video page for item.uin, and the game
-     * name; bindView calls it both directly and from the DataCenter callback.
-     */
-    void bindUserHeader(DataViewHolder holder, final HeroVideo.Item item, User user) {
-        ImageLoader.getInstance().displayImage(user.getHeadUrl(0), holder.headView);
-
-        holder.topBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHeroVideoActivity.launch(context, item.uin);
-            }
-        });
-        holder.gameNameView.setText(item.game_name);
+            firstShownIndexes.remove(data);
+        }
     }
 
 
